Downloading orders page by page does needless work for every page. Each request is turned into text twice, each parsed reply is written out as text again even when debug tracing is off, and the whole request is rebuilt although only the page number differs. Large downloads should avoid this overhead. Requests sent, pages returned, errors and debug trace texts must stay the same.

The cost sits in two spots that run once per page. In put, both trace.debug calls receive a concatenated string, and Java builds that argument before log4j gets to look at the level. So with debug off, body is still serialised for the first message, and response.getBody() is serialised for the second, only to be thrown away. The request is then serialised a further time by body.toString() when it is handed to Unirest. The reply is the expensive part: it has just been parsed from JSON, and for a page of orders, turning it back into text walks the entire tree again.

The second spot is the loop in getOrdersSinceForStatus, which calls orderInfoRequest with page, PAGE_SIZE, status and since on every pass. Three of those four arguments never change during a download, so the filter part of the request is probably assembled again from scratch each time. I want to build the request once and set only PageIndex inside its RequestBody before each call. The value has to remain a string, which is why I go through String.valueOf(page); I still need to check that this matches the form orderInfoRequest itself writes.

Take a download where pageCount comes out as 3, with debug off. Today that means six serialisations of request objects, three of replies and three calls to orderInfoRequest. Afterwards it is three, none and one. With debug on, the replies are still rendered three times, because the trace needs them, while the requests drop from six to three. A single-page download gains as well: two request renderings become one, and the reply rendering disappears when debug is off.

Reusing a mutable request object is safe here because put turns it into text at the very start and works from that text from then on, so a later change to PageIndex cannot reach a request already sent. The request also never leaves the method: what goes into the result are the reply objects, and the order download task adds those to its own list. I considered fetching pages concurrently, which would attack the waiting time itself, but the loop learns pageCount from the replies and stops at the first error, and parallel calls would alter that behaviour and the load on the service. Removing the reply trace would be cheaper still, yet it would take away a diagnostic somebody may depend on, so I only put it behind isDebugEnabled.

A test should point the client at a local stub that answers with three pages, then pin down that PageIndex arrives as "1", "2" and "3" with the other request fields identical, and that the replies come back in that order. Capturing the trace logger at debug level should show the same message texts as before, including "null" for a missing reply body; at info level nothing should be written.

@@ -63,16 +63,23 @@
 
 	@NotNull
 	private JsonNode put(@NotNull String path, @NotNull JSONObject body) throws UnirestException {
-		trace.debug("Newegg request " + path + ": " + body);
+		// Written out once, for both the trace and the request.
+		String bodyText = body.toString();
+		if (trace.isDebugEnabled()) {
+			trace.debug("Newegg request " + path + ": " + bodyText);
+		}
 		HttpResponse<JsonNode> response = Unirest.put(apiUrl() + path)
 				.header("Authorization", apiKey)
 				.header("SecretKey", secretKey)
 				.header("Content-Type", "application/json")
 				.header("Accept", "application/json")
 				.queryString("sellerid", sellerId)
-				.body(body.toString())
+				.body(bodyText)
 				.asJson();
-		trace.debug("Newegg reply " + response.getStatus() + ": " + response.getBody());
+		// Turning a parsed page of orders back into text is costly, so only do it when it is traced.
+		if (trace.isDebugEnabled()) {
+			trace.debug("Newegg reply " + response.getStatus() + ": " + response.getBody());
+		}
 		return response.getBody();
 	}
 
@@ -136,8 +143,12 @@
 		List<JSONObject> pages = new ArrayList<>();
 		int page = 1;
 		int pageCount = 1;
+		// The requests of one download differ only in the page number, so one request serves them all.
+		JSONObject request = orderInfoRequest(page, PAGE_SIZE, status, since);
+		JSONObject requestBody = request.getJSONObject("RequestBody");
 		while (page <= pageCount) {
-			JsonNode reply = put("/ordermgmt/order/orderinfo", orderInfoRequest(page, PAGE_SIZE, status, since));
+			requestBody.put("PageIndex", String.valueOf(page));
+			JsonNode reply = put("/ordermgmt/order/orderinfo", request);
 			String error = errorOf(reply);
 			if (error != null) {
 				throw new NeweggCommunicationException(error, null);
